An animated push notification keeps reposting its frames at every delay until the user opens or dismisses it, or another payload arrives. Someone who leaves it in the shade gets endless updates, which costs battery and is distracting long after the animation has made its point.

Payload authors should be able to set an optional whole number, "loopCount", in "notificationObj" next to "delay". After that many full passes through the frames the animation should stop and leave the last frame showing, still openable and dismissable. Payloads without the key, or with zero or a negative value, must keep animating as they do today.

Apart from an exception, which ends it silently, the loop has only external ways to end. showFrame posts a frame, advances the index, wraps it to zero after the last tag, and schedules another step whenever animating is still true. The comment on that flag says trackOpen, handleDismiss and a new payload clear it, so nothing about the animation itself ever finishes. A notification the user ignores is reposted at every delay, and a short delay makes that worse, because the frame rate is also the rate at which the system is asked to redraw the notification.

The payload is the right place to decide when enough is enough. The sender already chooses the frames and the interval there, and knows whether the sequence is a short flourish or something that should keep moving. A fixed limit in the class would change every notification already being sent, so the limit has to be optional, and leaving it out has to mean what it means now. I read "loopCount" with optInt beside the existing optLong for "delay". A missing key gives 0, and I treat anything that is not positive as endless, so a negative number needs no separate handling.

The value goes into an instance field, maxLoops, that is assigned from each payload holding a "notificationObj". This matters because the object is a singleton: both NotificationFactory and PushNotificationManager obtain it through getInstance. The class comment says the static delay carries over between notifications, and I do not want the same for the limit. If one payload asks for two loops and the next says nothing, the next should run endlessly, and plain assignment of the optInt result does that. I assign it before parseGifItems is called, so a payload without "gifItems", which throws at getJSONArray, still does not inherit the earlier limit.

For counting, a second field that showGif resets would work, but I prefer to pass the number of finished passes along with the frame index. showFrame and applyScheduledFrame already hand the index from step to step, so the count can travel the same way. It starts at 0 where the loop is started and there is no reset to forget. Both methods are private, so the extra parameter affects no caller outside the class. Counting down would be less clear, because 0 would have to mean both endless and used up.

The only place a pass can be completed is the wrap, where ++index equals the number of tags. There I increase the count and ask hasPlayedAllLoops whether the limit is reached. If it is, I clear animating, and the existing check just below then declines to schedule anything. Reusing the flag keeps one stopping mechanism instead of adding a second condition to the scheduling, and it leaves the flag truthful once nothing is moving. According to the method's comment, the post happens under the lock, and this code sits right beside it, so clearing the flag there fits how a dismiss does it.

Take three images with "delay" 200 and "loopCount" 2. Under the present lines the loop starts 600 ms after the first post and shows 0, 1, 2, 0, 1, 2, 0 and so on, five posts a second without end. Under the new lines it shows 0, 1, 2, 0, 1, 2. The count becomes 1 at the first wrap and 2 at the second, 2 >= 2 holds, and no further step is scheduled. The final post comes 1000 ms after the loop starts. With "loopCount" missing, maxLoops is 0, the helper returns false at every wrap, and the sequence is the present one.

The stop happens after the last frame has been posted, so that frame is what remains on screen. The alternative is one more post to return to the first frame. I think resting on the last frame is the better choice: animated sequences usually build towards their final image, and it avoids an update whose only purpose is to undo the previous one.

A single image is worth a thought. With one tag the index wraps on every step, so today the same picture is reposted forever. With "loopCount" 1 it is posted once by the loop and then left alone. The initial post that showGif makes before the loop does not count as a pass. With no tags at all, showFrame still does nothing, because the size check comes first.

The builder and its intents are not touched when the loop ends, so the notification that stays should open and dismiss as before. One thing still has to be checked: whether any path shows a notification through setData without createData running first. Such a path would probably use the limit from the most recent payload.

A test should drive the main looper and count posts: three tags with a limit of 2 give six loop posts ending on the third image, and nothing after that. It should also run a limited payload followed by one without the key and confirm that the second continues past the earlier limit, try 0 and a negative value, and dismiss in the middle of a limited run to confirm that it still stops early.

@@ -1,11 +1,12 @@
 /*
  * Animates a push notification by cycling through image frames. createData fills gifData with
- * image URLs from "gifItems" and an optional frame delay. display loads every image, then showGif
- * posts the first frame with sound, and after a further 3 × delay showFrame starts a loop on the
- * main-thread handler that reposts the notification with the next cached bitmap each delay. The
- * animating flag guards every step. Opening, dismissing or a new payload clears it, so the loop
- * stops at its next tick. remoteViews is shared between frames, and the static delay carries over
- * between notifications.
+ * image URLs from "gifItems" and an optional frame delay, and reads an optional "loopCount".
+ * display loads every image, then showGif posts the first frame with sound, and after a further
+ * 3 × delay showFrame starts a loop on the main-thread handler that reposts the notification with
+ * the next cached bitmap each delay. The animating flag guards every step. Opening, dismissing or
+ * a new payload clears it, so the loop stops at its next tick. A positive loopCount also ends the
+ * loop after that many passes, with the last frame left showing. remoteViews is shared between
+ * frames, and the static delay carries over between notifications, while the loop count does not.
  */
 package com.valvavo.push;
 
@@ -39,9 +40,15 @@
     private RemoteViews remoteViews;
     /**
      * The loop guard. showGif sets it, while trackOpen, handleDismiss and a new payload clear it,
-     * and each scheduled callback checks it before acting.
+     * as does showFrame after the last permitted loop. Each scheduled callback checks it before
+     * acting.
      */
     private boolean animating = false;
+    /**
+     * How many times the loop plays all frames before it stops. Zero or less means it runs until
+     * the notification is opened, dismissed or replaced.
+     */
+    private int maxLoops = 0;
     private boolean clickable = true;
     private TaggedProduct gifData;
     /**
@@ -89,6 +96,9 @@
         data.setPage(Category.gif.ordinal());
         try {
             JSONObject notificationObj = gcmObject.getJSONObject("notificationObj");
+            // optInt returns 0 when "loopCount" is missing, so a limit never carries over from an
+            // earlier payload.
+            maxLoops = notificationObj.optInt("loopCount");
             // optLong returns 0 when "delay" is missing, and parseGifItems then keeps the current
             // static delay.
             parseGifItems(notificationObj.getJSONArray("gifItems"), notificationObj.optLong("delay"));
@@ -181,7 +191,7 @@
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (animating) {
-                    showFrame(buildNotification(context, remoteViews, false), 0);
+                    showFrame(buildNotification(context, remoteViews, false), 0, 0);
                 }
             }
         }, delay * 3L);
@@ -281,26 +291,37 @@
      * animating is checked again when the callback fires, so a dismiss during the wait ends the
      * loop.
      */
-    private void applyScheduledFrame(final NotificationCompat.Builder builder, final int index) {
+    private void applyScheduledFrame(final NotificationCompat.Builder builder, final int index,
+        final int completedLoops) {
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (animating) {
                     builder.setChannelId("System Default");
-                    showFrame(builder, index);
+                    showFrame(builder, index, completedLoops);
                 }
             }
 
         }, delay);
+    }
+
+    /**
+     * Always false without a positive limit, so the loop is then endless.
+     */
+    private boolean hasPlayedAllLoops(int completedLoops) {
+        return maxLoops > 0 && completedLoops >= maxLoops;
     }
 
     /**
      * Each step shows the bitmap for the index, refreshes the click intent, posts under the lock
      * while animating, and advances to the next index with wrap-around before scheduling again.
-     * With three tags the order is 0, 1, 2, 0 and so on. An exception skips the rescheduling, so
-     * the loop ends silently.
-     */
-    private void showFrame(final NotificationCompat.Builder builder, final int currentIndex) {
+     * With three tags the order is 0, 1, 2, 0 and so on. completedLoops counts the finished passes,
+     * and nothing more is scheduled once maxLoops is reached. An exception skips the rescheduling,
+     * so the loop ends silently.
+     */
+    private void showFrame(final NotificationCompat.Builder builder, final int currentIndex,
+        final int completedLoops) {
         int index = currentIndex;
+        int loops = completedLoops;
         if (gifData.getTags().size() > 0) {
             try {
                 String url = gifData.getTags().get(index);
@@ -313,12 +334,17 @@
                     if (animating) {
                         postNotification(builder.mContext, builder);
                     }
-                    // Loop back to the first frame after the last one.
+                    // Loop back to the first frame after the last one, unless this was the last
+                    // permitted loop. The frame just posted then stays on screen.
                     if (++index == gifData.getTags().size()) {
                         index = 0;
+                        loops++;
+                        if (hasPlayedAllLoops(loops)) {
+                            animating = false;
+                        }
                     }
                     if (animating) {
-                        applyScheduledFrame(builder, index);
+                        applyScheduledFrame(builder, index, loops);
                     }
                 }
             } catch (Exception e) {
